Opening the collect screen does more work than it needs to before the key list appears. The reply's id string is fetched from the response object over and over, split into a throwaway array, and every piece is written to preferences on the main thread, including ids that appear more than once in the string. Collect lists can be long and may repeat ids, so each redundant preference write is wasted main-thread time. The screen should save each distinct id only once and avoid the extra passes, while storing exactly the same keys and values and showing the same fragment.

When the collect list reply comes back, the success callback asks `data.getData().getCollectId()` for the id string five times: once for the debug log, once for the null check, once for `TextUtils.isEmpty`, once for `split(",")`, and once for `KeyFragment.newInstance`. It then splits the string into an array and, for every non-empty piece, calls `TankApp.getSP().save(id, Integer.parseInt(id))`. All of this runs inside the subscriber on the thread that delivers the result, which for a screen that immediately commits a fragment transaction is probably the main thread.

The costly part is the preference writes. `save` probably ends in a shared-preferences commit or apply, and the loop issues one per piece with no regard for repeats. An id string such as "12,7,12" leads to three `save` calls today, two of them for key "12" with value 12. The second write changes nothing in storage but still costs a preference write. The array from `split` is also built only to be walked once and thrown away.

I mean to read the id string once into a local and use that local for the log, the emptiness check and the fragment argument. The separate null check goes away because `TextUtils.isEmpty` already treats null as empty, so the guard keeps exactly the same meaning. The parsing and saving move into a small private helper, `saveCollectIds`, which walks the string with `indexOf(',')` and `substring` instead of allocating an array. It also keeps a `HashSet` of the pieces already saved and only calls `save` when `add` reports a new piece. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered keeping `split` and only adding the set, since single-character `split` avoids the regex engine anyway. But the index walk costs nothing in clarity once it sits in its own method, and it drops the intermediate array. I also considered comparing against the value already stored in preferences, to skip writes that match what is there. That would need a read method whose shape I would have to assume, so I leave it out and de-duplicate within the reply only. Moving the writes to a background thread would change when the values become visible relative to the fragment, so that stays out as well.

The behaviour has to stay identical for every input that works today. Keys are still the piece text and values are still `Integer.parseInt` of it. Saves still happen in the order the ids appear, because the set only suppresses later repeats. De-duplication is by text, so "012" and "12" remain two separate keys, just as they are now. A piece that does not parse, such as " 7", still throws from `parseInt` at the same point, with earlier distinct pieces already saved, as before. The fragment still receives the full original string, duplicates included, because `KeyFragment` parses it itself and I do not want to alter what it is given.

The edge cases sit in the index walk. With "12,,7" the walk yields "12", then an empty stretch between the two commas, which the `end > start` test skips, then "7". That gives saves of 12 and 7, the same as today. With a trailing comma, as in "12,", `split` silently drops the trailing empty string. In the walk, `start` reaches the length, `indexOf` returns -1 so `end` becomes the length, and the empty stretch is skipped, so again only 12 is saved. A leading comma behaves the same way at the front. Because the helper is only called after the emptiness check, it never sees null or an empty string.

The comment above the guard currently describes "12,,7". I extend it to say that a repeated id is saved once, so it stays accurate. The comments about the back stack and the back key are untouched and remain true, since that code does not change. MyActivity keeps starting this activity with a plain intent, and nothing it relies on changes.

A test should feed a reply whose id string is "12,7,12," and check three things: exactly two saves happen, in the order "12" then "7", and the fragment is created with the unchanged string "12,7,12,". A second case with "12,,7" should pin the skipping of empty pieces. A null or empty id should leave the panel without a fragment and make no saves.

@@ -17,6 +17,9 @@
 import tech.a2m2.tank.http.HTTPAPI;
 import tech.a2m2.tank.ui.fragment.KeyFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +33,14 @@
             if (!data.isOk()) {
                 return;
             }
-            TankApp.d("TestData", data.getData().getCollectId());
-            // Missing or empty ids skip the fragment and leave the panel empty. For "12,,7", split
-            // gives "12", "", "7"; the empty piece is skipped, and 12 and 7 are saved under keys
-            // equal to their own text.
-            if (data.getData().getCollectId() != null && !TextUtils.isEmpty(data.getData().getCollectId())) {
-                String[] mHistoryId = data.getData().getCollectId().split(",");
-                for (String id : mHistoryId) {
-                    if (!TextUtils.isEmpty(id)) {
-                        TankApp.getSP().save(id, Integer.parseInt(id));
-                    }
-                }
-                KeyFragment mKeyFragment = KeyFragment.newInstance(data.getData().getCollectId(), 0);
+            String collectId = data.getData().getCollectId();
+            TankApp.d("TestData", collectId);
+            // Missing or empty ids skip the fragment and leave the panel empty. For "12,,7", the
+            // empty piece is skipped, and 12 and 7 are saved under keys equal to their own text.
+            // An id that repeats in the string is saved only once.
+            if (!TextUtils.isEmpty(collectId)) {
+                saveCollectIds(collectId);
+                KeyFragment mKeyFragment = KeyFragment.newInstance(collectId, 0);
                 FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
                 mTransaction.replace(R.id.base_panel, mKeyFragment);
@@ -59,6 +58,25 @@
         });
     }
 
+    private void saveCollectIds(String collectId) {
+        Set<String> saved = new HashSet<>();
+        int start = 0;
+        int length = collectId.length();
+        while (start <= length) {
+            int end = collectId.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String id = collectId.substring(start, end);
+                if (saved.add(id)) {
+                    TankApp.getSP().save(id, Integer.parseInt(id));
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
